On the non-sale visit screen the seller has to type the reason for not selling by hand every time, and nothing stops them from finishing with the note empty. When that happens the visit goes to the server with a blank reason, which makes the record useless.

The screen should offer a short list of the usual reasons that the seller can pick from the menu to fill the note. Finishing with a blank note should be refused, with a short message and that same list offered straight away. Visits with a filled note should be sent exactly as they are today.

Today the finish item in `onOptionsItemSelected` builds a new `Visita` on every tap. It fills it with the seller, the client's CPF, pedido 0, the date and time from `buscaHora` and the coordinates from `buscaLocalizacao`. It then copies `txtObs.getText().toString()` into the observation unchanged. If `con.verificaConexao()` is true, the visit is wrapped in a one-element list and given to `ExportaVisitaTask`, and "Dados gravados com sucesso!" is shown right away. Nothing in that path looks at the observation. An empty field gives a `Visita` whose obs is "", and that visit is exported like any other. The observation is the only place where the reason for the non-sale is recorded, and the title even reads "Motivo da não venda", so an empty reason defeats the point of the screen.

There are two gaps. The first is that the reason is free text with no help. Sellers tend to give the same handful of reasons, and typing them in the field every time is slow and produces inconsistent wording. The second is that a blank reason is accepted. I want one feature that closes both: a fixed list of common non-sale reasons the seller can open from the menu, plus a check on finish that refuses a blank note and opens that list.

For the list, the file already has a menu inflated from `R.menu.menu_tela_nao_venda`. I don't want to touch resources from this class, so I will add the extra item in code with `menu.add`, right after the inflate call. The item needs an id that the `switch` in `onOptionsItemSelected` can use as a case label. The existing case uses `R.id.menu_finalizar`, so the switch already relies on compile-time constants. I will define a private static final int from `Menu.FIRST + 100`, which is a constant expression and far from the generated resource ids. The item goes into the overflow menu. I won't force it into the action bar, because the setter for that is not available on older platform levels and I don't want to assume a minimum level here.

The reasons themselves live in a private static final String array next to the other fields. I'm using plain Portuguese strings in the same style as the existing toasts rather than a string-array resource. The file builds all its user-facing text inline, for example "Sem conexão com a internet" and "Não foi possivel buscar a localização", and adding a resource would mean changing files outside this one. The entries cover the usual cases: shop closed, buyer absent, no interest, stock already supplied, price not accepted, no credit limit.

The chooser is an `AlertDialog` built with `setItems`, a title of "Motivo da não venda" and a "Cancelar" negative button with a null listener, so cancelling just closes it. Picking an entry calls `txtObs.setText` with that reason. I considered appending the reason to whatever was typed, but picking twice would then stack reasons. Replacing is predictable, and the seller can still add detail after picking. `txtObs` is declared as a `TextView`, so `setText` is enough and I don't need a cast. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both come from the platform the file already builds against, and the anonymous `OnClickListener` uses `@Override` just as the `LocationListener` methods here do.

The check goes at the top of the `R.id.menu_finalizar` case, before `new Visita()`. It reads the field, trims it, and if the result is empty it shows a short toast "Informe o motivo da não venda", opens the chooser and returns true. It must come before `buscaLocalizacao`, so a refused tap does not register this activity for location updates or build a visit that goes nowhere. It also comes before the connection check, so an offline seller with a blank note is asked for the reason first. That is more useful than saying there is no connection and then, once connected, silently sending nothing useful.

I trim only for the test. The observation saved on the visit is still `txtObs.getText().toString()` exactly as before. A seller who types "  cliente viajando " gets that text stored as today, spaces included. The server side may depend on what the app sends, and I don't want this feature to reshape any visit it used to accept.

Take an empty field on a connected device as an example. Today the tap builds a `Visita` with obs "", asks for a location, hands a one-element list to `ExportaVisitaTask` and shows "Dados gravados com sucesso!". After the change the same tap shows "Informe o motivo da não venda" and opens the list. No `Visita` is created, no location request is made and no export happens. A field holding only three spaces behaves the same way, because "   " trims to "".

Now suppose the seller opens the new menu item and picks the third entry. The field becomes "Sem interesse no momento". A finish tap then passes the check, and the visit is built and exported exactly as today, with obs "Sem interesse no momento", pedido 0 and the same date, time and coordinate handling. If the seller picks an entry and then types over it, whatever is in the field at finish time is what gets saved. The list only fills the field and does not lock it.

A few smaller points. The `visita` field is assigned only after the check, so `onLocationChanged` still only ever sees a visit that was built. Updates are only requested inside `buscaLocalizacao`, which a refused tap never reaches. Opening the chooser from the finish path and from the menu item goes through the same method, so both behave the same. Rotation is not a concern because the activity is locked to portrait. `onBackPressed` and the `DialogCliente` confirmation are not affected.

Two comments need fixing. The class header says choosing finish builds a `Visita` from the seller, client, date, location and note, which is no longer true for a blank note, so I will say that a blank note is refused with the list offered, and mention the second menu item. The comment at the start of the finish case says a new `Visita` is built on every tap. That now holds only once the note check passes, so I will move the check above it and reword the comment.

Callers don't change. `ListaActivityClientes` still starts the activity with the "cliente" extra, and `ExportaVisitaTask` still checks whether its activity is this class. Neither sees the new menu item or the check.

A test should pin down four things. Finishing with an empty or whitespace-only note creates no export and leaves the `visita` field as it was. Finishing with a non-blank note exports one visit whose obs equals the untrimmed field text. Picking an entry from the list replaces the field with exactly that entry. Cancelling the list leaves the field untouched. On the offline path, a blank note should produce the reason prompt rather than the "Sem conexão com a internet" toast.

@@ -2,14 +2,19 @@
  * Records a visit that ended without a sale for the client passed in the starting Intent under
  * "cliente". onCreate opens VisitaDAO and shows the client's last visit date in the title.
  * onResume opens VendedorDAO and loads seller record 1, and onPause closes it again. Choosing the
- * finish menu item builds a Visita from the seller, the client, the current date and time, the
- * last known location and the typed note. It hands that visit to ExportaVisitaTask only when
- * VerificarConexao reports a connection. The activity is also its own LocationListener.
+ * finish menu item first requires a non-blank note; when it is blank the user is told so and is
+ * offered a list of common non-sale reasons, and no Visita is built. Otherwise it builds a Visita
+ * from the seller, the client, the current date and time, the last known location and the typed
+ * note. It hands that visit to ExportaVisitaTask only when VerificarConexao reports a connection.
+ * A second menu item opens the same list of reasons at any time, and picking one replaces the
+ * note. The activity is also its own LocationListener.
  */
 package br.com.go.gold.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.location.Criteria;
@@ -78,6 +83,25 @@
 	 */
 	private TextView txtObs;
 	String texto;
+
+	/**
+	 * Id of the menu item added in code that opens the list of common reasons. Built from
+	 * Menu.FIRST so it stays a compile-time constant usable as a case label, far from resource ids.
+	 */
+	private static final int MENU_MOTIVOS = Menu.FIRST + 100;
+
+	/**
+	 * Common reasons for a visit without a sale. Picking one replaces the text of the note field,
+	 * which the seller can still edit before finishing.
+	 */
+	private static final String[] MOTIVOS = {
+		"Cliente fechado",
+		"Comprador ausente",
+		"Sem interesse no momento",
+		"Estoque abastecido",
+		"Preço não atendeu",
+		"Sem limite de crédito"
+	};
 	
 //	objeto visita
 	private Visita visita;
@@ -123,6 +147,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_tela_nao_venda, menu);
+		// Item added in code so the reason list needs no change to the menu resource.
+		menu.add(Menu.NONE, MENU_MOTIVOS, Menu.NONE, "Motivos");
 		return true;
 	}
 	/**
@@ -163,8 +189,17 @@
 		switch (item.getItemId()) {
 		
 		case R.id.menu_finalizar:
-			// A new Visita is built on every tap, with pedido 0, and it is fully filled before the
-			// connection check.
+			// The reason for the non-sale is required: a blank or whitespace-only note is refused
+			// before any Visita is built or any location is requested, and the reason list is
+			// offered instead. The text saved below is still the untrimmed field content.
+			if(txtObs.getText().toString().trim().length() == 0){
+				Toast.makeText(this, "Informe o motivo da não venda", Toast.LENGTH_SHORT).show();
+				escolheMotivo();
+				return true;
+			}
+
+			// Once the note check passes, a new Visita is built on every tap, with pedido 0, and it
+			// is fully filled before the connection check.
 			visita = new Visita();
 			visita.setEmpresa(vendedor.getEmpresa());
 			visita.setVendedor(vendedor.getNumero());
@@ -196,6 +231,9 @@
 			toast.show();
 			
 			return true;
+		case MENU_MOTIVOS:
+			escolheMotivo();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -266,6 +304,23 @@
 		visita.setHora(hora_atual);
 	}
 	
+	/**
+	 * Shows the list of common non-sale reasons. Picking one replaces the note text with that
+	 * reason; cancelling leaves the note as it was.
+	 */
+	private void escolheMotivo() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Motivo da não venda");
+		builder.setItems(MOTIVOS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				txtObs.setText(MOTIVOS[which]);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
 	private void buscaLocalizacao(Visita visita) {
 
 		// Any exception here, such as a missing location permission, is caught and dropped, so the
